The timing line for an order in transit keeps its on-time colour however long ago the expected time passed, so a customer waiting half an hour past it still sees a reassuring green card. Once an in-transit order is overdue, the line should take the same tint as a late delivery, and do so while the screen stays open, without new data arriving. The wording and the colouring of delivered orders must stay as they are.

DeliveryTimingLine decides its colour from a single flag, late, which is true only when status is DELIVERED and the timing field equals "late". The comment above it says as much: an in-transit line always gets the other tint. Nothing there compares the expected time with the clock, so an order that is still on the road can never look late, although that is when the colour would tell the customer most.

The data for a better answer is already at hand, since expectedAtMs on the timing object is an epoch time in milliseconds. I could wait for the view model to mark in-transit orders as "late", but that would mean relying on a value this composable does not read for that status today, and a change of colour would then depend on fresh data arriving. Comparing with the clock here keeps the decision beside the tint. One comparison during composition is not enough, though: a card that nobody recomposes would stay green past the deadline. So the overdue flag has to be state, with an effect that flips it when the moment comes.

The exact moment needs some care. The line gives the expected time to the minute, so turning amber a few seconds into that same minute would look wrong to someone comparing it with the phone's clock. I therefore count an order as overdue only when the expected minute has ended. With expectedAtMs at 1700000005000, that minute ends at 1700000040000, and the tint changes there, 35 seconds after the raw value.

Take an in-transit order expected at 14:10 and viewed at 14:40. Today late is false and the tint is 0xFF15803D; with the new rule the flag starts out true and the tint is 0xFFB45309 from the first composition. If the same card is opened at 14:05 and left alone, it starts green and turns amber at 14:11. A delivered order passes no deadline to the new check, so its result still rests solely on the timing field, and the text is computed before any of this and is not touched.

The wait should not be one long delay, because a delay on the main thread probably does not advance while the device sleeps, and the card could then lag well behind on waking. Waiting at most a minute at a time and reading the clock again bounds that lag. Both the state and the effect are keyed on the end of the minute, so a revised expected time starts afresh and an amber card can go back to green. Once overdue, the loop ends and nothing keeps waking. The delay function comes from the coroutines library that Compose's own effects are built on, so I expect no new dependency.

Tests should pin an in-transit order well past its expected time, one still ahead of it, and a delivered order with an old expected time and a timing other than "late", which must stay green. Because the clock is read directly, they have to set expected times relative to the current time. The opening comment of the file also describes the tint rule and needs to mention overdue orders.

@@ -2,7 +2,7 @@
  * Builds a localized one-line timing message for an order and shows it in a tinted card.
  * timingText picks a translation template by status and fills it from the timing data.
  * DeliveryTimingLine calls it first and draws nothing when it returns null. It then uses one tint
- * for late deliveries and another for everything else.
+ * for late deliveries and overdue in-transit orders, and another for everything else.
  */
 package com.example.ui.components
 
@@ -13,6 +13,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Localized timing line for a delivered or in-transit order, or null if there is nothing to show. */
 fun timingText(lang: String, status: String, t: DeliveryViewModel.DeliveryTiming?): String? {
@@ -39,11 +45,29 @@
     }
 }
 
+/** True once the minute containing expectedAtMs has ended; updates by itself while composed. Null is never overdue. */
+@Composable
+private fun rememberOverdue(expectedAtMs: Long?): Boolean {
+    if (expectedAtMs == null) return false
+    // The line shows the time to the minute, so the order is not overdue until that minute is over.
+    val minuteEndMs = (expectedAtMs / 60_000L + 1) * 60_000L
+    var overdue by remember(minuteEndMs) { mutableStateOf(System.currentTimeMillis() >= minuteEndMs) }
+    LaunchedEffect(minuteEndMs) {
+        while (!overdue) {
+            val remainingMs = minuteEndMs - System.currentTimeMillis()
+            // Wait in short steps and read the clock again, since a long delay can lag after device sleep.
+            if (remainingMs <= 0) overdue = true else delay(remainingMs.coerceAtMost(60_000L))
+        }
+    }
+    return overdue
+}
+
 @Composable
 fun DeliveryTimingLine(lang: String, status: String, timing: DeliveryViewModel.DeliveryTiming?, modifier: Modifier = Modifier) {
     val text = timingText(lang, status, timing) ?: return
-    // Only delivered orders can count as late, so an in-transit line always gets the other tint.
-    val late = status == "DELIVERED" && timing?.timing == "late"
+    // Delivered orders are late by their recorded timing, in-transit orders by the clock.
+    val overdue = rememberOverdue(if (status == "IN_TRANSIT") timing?.expectedAtMs else null)
+    val late = overdue || (status == "DELIVERED" && timing?.timing == "late")
     val tint = if (late) Color(0xFFB45309) else Color(0xFF15803D)
     Surface(modifier = modifier.fillMaxWidth().testTag("delivery_timing"), color = tint.copy(alpha = 0.1f), shape = RoundedCornerShape(10.dp)) {
         Text(text, color = tint, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp))
